The payment type screen has a card button, and its listener interface already declares a card callback. Yet tapping card never reaches the host: it always shows the "unsupported payment method" message. Hosts that can take card payments have no way to receive that choice.

Hosts should be able to turn card payment on for this screen. When it is on, tapping card should pass the order sum to the host's card callback, the same way cash does. Hosts that never turn it on should keep today's behaviour. The setting should survive the fragment's saved state.

Today the click listener handles the two buttons differently. The cash branch checks that `mOnPaymentTypeListener` is set and calls `onCashTypeChoosen(mPrice)`. The card branch ignores the listener and always calls `ToastHelper.showMessage` with `R.string.unsupported_payment_method`. The `OnPaymentTypeListener` interface still declares `onCardTypeChoosen(String price)`, so every host has to implement a method this fragment never calls. That gap is the problem. The contract has a card path, but the screen has no way to reach it.

I can't just make the card branch call the listener unconditionally. That would silently change the behaviour for any host that implemented `onCardTypeChoosen` as an empty stub because it was never called. Such a host would then swallow the tap with no feedback, while the courier used to see the unsupported message. So card payment has to be opt-in. I'll add a boolean field that defaults to false and a public setter and getter. A host that can handle cards calls the setter alongside `setOnPaymentTypeListener`. Every other host keeps getting the toast. The setter name is something hosts must call, so it has to be public and stable.

I also considered a constructor argument or a flag inside the order model. The fragment keeps its required empty public constructor, so a constructor argument is out. The order model is owned by the base class, and I'd rather not reach into it. A setter matches the way the listener is already supplied, which is after construction and before display.

With the flag in place, the card branch calls `onCardTypeChoosen(mPrice)` only when card payment is enabled and a listener is present. It shows the existing toast in every other case. I'm deliberately sending enabled-without-listener to the toast rather than doing nothing. A tap with no visible effect is worse than the old message, and the cash branch's silent no-op when the listener is null is not something I want to copy. The price passed is the same `mPrice` that cash uses, which the file's own comments describe as the sum string copied by `setOrderInfo`. Both callbacks therefore receive identical data.

Here is an example with an order whose sum string is "150.00". Under the present lines, tapping card always shows the unsupported-method toast, and `onCardTypeChoosen` is never called. Under the new lines, with card payment left at its default, the toast still appears, which is the same as today. After the host calls the setter with true, the same tap calls `onCardTypeChoosen("150.00")` and no toast is shown. Tapping cash gives `onCashTypeChoosen("150.00")` in every case, before and after.

The flag is plain fragment state, so it should survive recreation. I'll override `onSaveInstanceState`, call super first, and put the boolean under a private key constant. In `onCreateView` I'll read it back from `savedInstanceState` when that bundle is non-null. I'll pass the current field value as the default, so a missing key leaves whatever the host set. `PaymentFragmentBase` probably extends a support or framework `Fragment` that exposes a public `onSaveInstanceState(Bundle)`; that still has to be checked, but the `super` call keeps any state the base class saves. I'm not trying to fix the wider issue that `mOrderInfoModel` must be set before the view is created. The header comment already documents that, and it is a separate concern.

Some comments become false once this lands. The file header says card "only shows an unsupported-method message", and the inline comment in the card branch says the button "does not call the listener". I'll rewrite both to describe the opt-in. I'll also add a short note on `onCardTypeChoosen` in the interface saying when it fires, so implementers know it is conditional. The interface methods keep their names and signatures, which matters because host activities implement them.

Nothing else in the view setup changes. Ids, layout, button wiring and the text set on the two text views stay as they are. A single `OnClickListener` instance still serves both buttons. The new field drives no view and matters to the buttons only at click time, so calling the setter after the view exists works without touching any views.

A test should pin four cases. First, with the default flag, a card tap produces the toast and no callback. Second, with the flag enabled and a listener attached, a card tap calls `onCardTypeChoosen` with exactly the `mPrice` string and shows no toast. Third, with the flag enabled and no listener, the toast still appears. Fourth, the flag written in `onSaveInstanceState` is restored in a recreated view. A regression check that the cash button still calls `onCashTypeChoosen` with the same price in every flag state would round it out.

@@ -1,6 +1,8 @@
 /*
  * Shows the order id and sum and lets the courier pick a payment type. Cash passes the sum string
- * set by setOrderInfo to the host's listener, while card only shows an unsupported-method message.
+ * set by setOrderInfo to the host's listener. Card does the same through onCardTypeChoosen once the
+ * host has turned card payment on with setCardPaymentEnabled and set a listener; until then card
+ * only shows an unsupported-method message. The card setting is kept in the saved instance state.
  * setOrderInfo must run before the view is created, since both the id and the sum are read then.
  */
 package ru.brisavia.couirier.fragment.payment;
@@ -17,7 +19,12 @@
 
 public class PaymentTypeFragment extends PaymentFragmentBase {
 
+    private static final String STATE_CARD_PAYMENT_ENABLED = "state_card_payment_enabled";
+
     private OnPaymentTypeListener mOnPaymentTypeListener;
+    // Card payment stays off until the host enables it, so hosts that do not handle cards
+    // keep getting the unsupported-method message.
+    private boolean mCardPaymentEnabled = false;
 
     public PaymentTypeFragment() {
         // Required empty public constructor
@@ -26,6 +33,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCardPaymentEnabled = savedInstanceState.getBoolean(STATE_CARD_PAYMENT_ENABLED, mCardPaymentEnabled);
+        }
+
         View view = inflater.inflate(R.layout.fragment_payment_type, container, false);
 
         TextView tvOrderId = (TextView) view.findViewById(R.id.tvTopRowDetait);
@@ -50,6 +61,21 @@
     public void setOnPaymentTypeListener(OnPaymentTypeListener onPaymentTypeListener){
         mOnPaymentTypeListener = onPaymentTypeListener;
     }
+
+    public void setCardPaymentEnabled(boolean cardPaymentEnabled){
+        mCardPaymentEnabled = cardPaymentEnabled;
+    }
+
+    public boolean isCardPaymentEnabled(){
+        return mCardPaymentEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_PAYMENT_ENABLED, mCardPaymentEnabled);
+    }
+
     private class OnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -62,8 +88,13 @@
                     }
                     break;
                 case R.id.btnCardType:
-                    // The card button does not call the listener; it only shows a toast.
-                    ToastHelper.showMessage(getActivity(), getString(R.string.unsupported_payment_method));
+                    // The card button calls the listener only when the host has enabled card
+                    // payment; otherwise the courier is told the method is not supported.
+                    if (mCardPaymentEnabled && mOnPaymentTypeListener != null) {
+                        mOnPaymentTypeListener.onCardTypeChoosen(mPrice);
+                    } else {
+                        ToastHelper.showMessage(getActivity(), getString(R.string.unsupported_payment_method));
+                    }
                     break;
             }
         }
@@ -71,6 +102,7 @@
 
     public interface OnPaymentTypeListener {
         void onCashTypeChoosen(String price);
+        // Called only after setCardPaymentEnabled(true); receives the same price as cash.
         void onCardTypeChoosen(String price);
     }
 }
